When a caller names a reference instance for a pluggable database, the reference is silently ignored and the connect string can land on any instance of the container's cluster. A clustered database already honours that reference. Pluggable databases in a cluster container should do the same, so work meant for one instance reaches it. Requests without a reference, and single-instance containers, must keep their present result.

The descriptor lookup takes a reference target name and type, and the javadoc promises an instance-specific descriptor only for a rac_database with both set. The oracle_pdb branch calls getPDBConnectString with just m_targetName and m_targetType, so the reference is dropped there without any sign. What comes back is always host + ":" + port + "/" + service, and for a cluster container the host and port are the SCAN name and port. That form has nowhere to put an instance name, so the listener is free to pick any instance that offers the service.

I want the reference to reach getPDBConnectString, which already resolves both the pluggable database and its container. A separate branch in the caller would have to find the container a second time just to learn whether it is a cluster. So the private method gains the two reference parameters, and just before the plain return it checks that the container is a rac_database and that neither reference value is empty. Only then does it hand over to a small builder. I considered reusing getRACInstanceConnectString with the container's name, but that method is about the cluster database itself and would probably connect to the container's own service, not to the pluggable database.

The new descriptor needs the DESCRIPTION syntax, since it must carry SERVICE_NAME from the pluggable database and INSTANCE_NAME from the reference target. Take SCAN name scan1, port 1521, service sales and an instance called cdb1. Today the result is scan1:1521/sales whether or not cdb1's target is passed. With the reference it becomes (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=scan1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=sales)(INSTANCE_NAME=cdb1)(UR=A)(SERVER=DEDICATED))). Without a reference it is still scan1:1521/sales.

Missing SCAN details need a decision. In the present form host and port start as null, so a cluster container without them yields null:null/sales. Once an instance is named there is a better answer, because the reference target has its own host and Port property. I use that pair whenever either SCAN value is empty, and I take both together so that a SCAN name is never joined to an instance's port. The case with no reference keeps its current text, as it has no instance to fall back on. I do not verify that the reference belongs to the container; a wrong one should simply fail to connect.

The callers I know of ask for the descriptor with no reference, either plainly or with the data source flag, or let createConnection resolve it, so they stay on the host:port/service path. Someone who does pass a reference for a pluggable database in a cluster will notice the different string shape, and the comments have to say so. Tests should pin the scan1 example with and without the reference, a reference with only its name set, a single-instance container that ignores the reference, and the fallback to the instance's address. One more should request the data source form and confirm that the prefix suits a DESCRIPTION string here, which I expect but still have to check.

@@ -4,7 +4,8 @@
  * createConnection overloads funnel down to the shared ConnectionFactory, resolving the descriptor
  * through getConnectionDescriptor when none is given. getConnectionDescriptor picks a builder by
  * target type. Cluster databases get a DESCRIPTION string built from SCAN details or node
- * addresses, and pluggable databases get host:port/service taken partly from their container. Any
+ * addresses, and pluggable databases get host:port/service taken partly from their container, or a
+ * DESCRIPTION string when one instance of a cluster container is asked for. Any
  * other type gets host:port/service from its own properties. Repository lookups run on the
  * EMSecurityContext connection using the three SQL constants plus one inline query.
  */
@@ -112,7 +113,9 @@
   /**
    * Branch rules: a rac_database with both reference name and type non-empty gets an
    * instance-specific descriptor, and a rac_database missing either gets the cluster-wide one. An
-   * oracle_pdb uses its container's address, and every other type is treated as a single instance.
+   * oracle_pdb uses its container's address, aimed at the reference instance when both reference
+   * values are given and the container is a cluster. Every other type is treated as a single
+   * instance.
    */
   public String getConnectionDescriptor (String refTargetName, String refTargetType, boolean forDataSources) throws TargetException, SQLException
   {
@@ -126,7 +129,7 @@
         connectDescriptor  = getRACInstanceConnectString (m_targetName, m_targetType, refTargetName, refTargetType);
     }
     else if (m_targetType.equals ("oracle_pdb")){
-      connectDescriptor = getPDBConnectString(m_targetName, m_targetType);
+      connectDescriptor = getPDBConnectString(m_targetName, m_targetType, refTargetName, refTargetType);
     }
     else
       connectDescriptor = getSIConnectString(m_targetName, m_targetType);
@@ -148,9 +151,10 @@
   /**
    * The service comes from the PDB itself, but host and port come from the container found by
    * getParentDb. A single-instance container supplies its host and Port property, while a cluster
-   * container supplies its SCAN name and port.
-   */
-  private String getPDBConnectString(String pdbTargetName,String pdbTargetType) throws SQLException, TargetException {
+   * container supplies its SCAN name and port. The reference target matters only for a cluster
+   * container, where it names the instance to connect to; it may be null or empty.
+   */
+  private String getPDBConnectString(String pdbTargetName,String pdbTargetType, String refTargetName, String refTargetType) throws SQLException, TargetException {
     TargetInstance pdbtgt = TargetManager.getInstance().getTargetInstance(pdbTargetName,pdbTargetType);
     TargetInstance cdbtgt = getParentDb(EMSecurityContext.getConnection(),pdbTargetName);
     String host = null;
@@ -166,7 +170,28 @@
         port = scanDetails.get("SCANPORT");
       }
     }
+    // The host:port/service form cannot name an instance, so a reference needs a DESCRIPTION.
+    if(cdbtgt.getType().equals("rac_database") && !FmwProvCommonUtil.isNullOrEmpty(refTargetName)
+        && !FmwProvCommonUtil.isNullOrEmpty(refTargetType)) {
+      return getPDBInstanceConnectString(host, port, service, refTargetName, refTargetType);
+    }
     return host + ":"+port+"/"+service;
+  }
+
+  /**
+   * Builds a descriptor for the PDB service on one named instance of its cluster container. When
+   * the SCAN name or port is missing, the instance's own host and Port are used instead.
+   */
+  private String getPDBInstanceConnectString(String scanName, String scanPort, String serviceName, String refTargetName, String refTargetType) throws TargetException {
+    String connDescTemplate = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SERVICE_NAME={2})(INSTANCE_NAME={3})(UR=A)(SERVER=DEDICATED)))";
+    TargetInstance refTgt = TargetManager.getInstance().getTargetInstance(refTargetName, refTargetType);
+    String host = scanName;
+    String port = scanPort;
+    if(FmwProvCommonUtil.isNullOrEmpty(scanName) || FmwProvCommonUtil.isNullOrEmpty(scanPort)) {
+      host = refTgt.getHost();
+      port = refTgt.getProperty("Port");
+    }
+    return MessageFormat.format(connDescTemplate, host, port, serviceName, refTgt.getProperty("InstanceName"));
   }
 
   /**
